When ZIP compression is chosen for color or grayscale images, the quality picked in the compression panel does not survive a save and reopen: the panel shows the entry from the opposite end of the ZIP list, and saving again stores that wrong choice. The panel should show the ZIP quality that was saved. What gets stored, and how JPEG qualities behave, must stay as they are.

The load and save sides disagree about what a stored ZIP quality means. When loading, initWidgits takes the stored index q and selects qualityItemsZIP at countQualityZip - 1 - q, for color and grayscale alike. When saving color, getValuesFromUI checks whether the compression combo is at index 2, the ZIP case, and then writes the selected index of cmbQualityCI unchanged. So one direction mirrors the index and the other does not. The comment on the save side speaks of reversal only for the JPEG list, which fits the idea that the ZIP mirroring on load is the slip.

Take a ZIP list of two entries. The user picks the first one and 0 is stored. On the next load the present lines compute 2 - 1 - 0 = 1 and select the second entry. If the user confirms without touching anything, 1 is stored, and the load after that computes 0 and shows the first entry again. NormalizerPanel loads from and saves into the same normalizerParams, so the setting can flip with each pass through the panel. With three entries, 0 and 2 swap while 1 happens to survive, which makes the fault easy to miss. Reading the index directly, a stored 0 selects entry 0, a stored 1 selects entry 1, and saving again writes back the same number.

I could instead mirror the ZIP index on save, which would also make the two directions agree. I decide against it because it changes the number that ends up in the params. Whatever consumes that number probably relies on its present meaning, and choices already stored through this panel would then be read as their opposites. Correcting the load leaves every stored value alone and makes those earlier choices appear as they were picked.

I keep setSelectedItem with a lookup in qualityItemsZIP rather than switching to setSelectedIndex. An index past the end of the list still fails at the array access, as it does today, and the selection goes through the same combo method as before. The JPEG branch is left alone, since its saved index really is reversed. The comment above the color branch describes mirroring for both lists, so it has to say that only JPEG is mirrored. I also want the save side to state that ZIP is stored as it stands, so the two halves are not pulled apart again.

A test should load params with compression option 2 and each valid ZIP quality, write them back with getValuesFromUI, and expect the same quality for image kinds 0 and 1. It should also check the selected entry itself, because a round trip alone would pass if both directions were mirrored. A JPEG case next to it guards the reversed order. Two things still have to be checked: that grayscale saving treats ZIP the way color does, which is probably so, and whether any ZIP quality reaches the params from somewhere other than this panel, since such a value will now show a different entry.

@@ -566,12 +566,12 @@
     this.cmbCompressCI.setSelectedIndex(
       params.getCompressOption(0));
 
-    // The stored quality index q picks the list entry at count minus one minus q, e.g. with five
-    // entries q = 0 selects the fifth entry.
+    // A ZIP quality is stored as its plain list index, just as getValuesFromUI writes it. Only the
+    // JPEG list is stored in reverse: there the stored index q picks the list entry at count minus
+    // one minus q, e.g. with five entries q = 0 selects the fifth entry.
     if (params.getCompressOption(0) == 2) {
       this.cmbQualityCI.setSelectedItem(
-        NormalizerDefinitions.qualityItemsZIP[(this.countQualityZip - 1 - 
-        params.getQualityOption(0))]);
+        NormalizerDefinitions.qualityItemsZIP[params.getQualityOption(0)]);
     }
     else {
       this.cmbQualityCI.setSelectedItem(
@@ -604,9 +604,9 @@
       params.getCompressOption(1));
 
     if (params.getCompressOption(1) == 2) {
+      // Plain list index, as for the color group.
       this.cmbQualityGI.setSelectedItem(
-        NormalizerDefinitions.qualityItemsZIP[(this.countQualityZip - 1 - 
-        params.getQualityOption(1))]);
+        NormalizerDefinitions.qualityItemsZIP[params.getQualityOption(1)]);
     }
     else {
       this.cmbQualityGI.setSelectedItem(
@@ -752,7 +752,9 @@
     params.setCompressOption(2, this.cmbCompressMN.getSelectedIndex());
 
     // For the JPEG list the combo index is reversed into the stored order, e.g. with five entries
-    // the first entry is stored as 4 and the last as 0.
+    // the first entry is stored as 4 and the last as 0. For the ZIP list the combo index is stored
+    // as it stands; initWidgits must read both lists back the same way, or the choice would change
+    // each time the panel is loaded and saved.
     params.setQualityOption(0, this.cmbQualityCI.getSelectedIndex());
     if (this.cmbCompressCI.getSelectedIndex() == 2)
       params.setQualityOption(0, this.cmbQualityCI.getSelectedIndex());
